`stateListDrawable` and `colorStateList` only work when `DEFAULT_STATE` is the last pair passed. If it comes earlier, every entry after it is silently ignored: a button declared with its default look first never shows its pressed or disabled look, and nothing reports the mistake. Listing the default first is a natural way to write these calls, so its position should not matter. The default should apply only when no specific state matches. Specific states must keep their priority in the order given, and calls that already put the default last must behave as they do today.

Both builders walk the `state` varargs in the order the caller wrote them and turn each pair into one entry. A `DEFAULT_STATE` pair becomes an empty state set, `intArrayOf()`, and in `stateListDrawable` that set goes straight into `addState`. Android picks the first entry whose set matches the current view state, and an empty set matches every view state. An early default therefore wins every lookup, and the entries behind it can never be selected. The comments in both loops already admit this and leave the ordering to the caller.

Take `stateListDrawable` called with a `DEFAULT_STATE` pair holding a grey drawable, followed by a pair whose `State` value is `android.R.attr.state_pressed` and whose drawable is blue. Today the entries are the empty set with grey, then the pressed set with blue. A view that is enabled and pressed matches the empty set at index 0, so it stays grey while the finger is down. With the default moved behind the others, the pressed set is at index 0 and matches, so the view turns blue. When the view is released, the pressed set fails and the empty set gives grey, as intended.

`colorStateList` fails in the same way. With a default of `0xFF888888.toInt()` first and a pressed colour of `0xFF0000FF.toInt()` second, `getColorForState` for a pressed view returns the grey today and will return the blue once the default comes last. `defaultColor` should not move in this example: `ColorStateList` takes it from an entry with an empty state set, and grey remains the colour of that entry. Only lookups that a specific state should have won give a different answer.

I want the ordering rule in one place, because two copies of it could drift apart. A small private generic function, `defaultStateLast`, takes the vararg array and returns the non-default pairs followed by the default ones. It is generic in the second component because one builder carries `Drawable` and the other `Int`. Each loop then iterates over its result, and the branch that chooses between an empty set and a single-value set can stay as it is. In `colorStateList` the state set and the colour still come from the same `item`, so the indices of the two lists keep matching.

The obvious alternative is to throw when the default is not last. That would make the mistake visible, but it would crash screens that today merely show the wrong look, and the intent of such a call is never in doubt. Sorting all states by some notion of specificity would go too far. Each entry holds one state, so when a view is both focused and pressed, the caller's order is the only statement of which look should win, and I must not disturb it.

That makes stability the main detail to get right. `partition` keeps the original order inside both halves, so specific states stay in the order they were passed. If someone passes two defaults, the earlier one still comes before the later one and still wins the match. A call with the default already last yields the same sequence as before, and so does a call with no default or with nothing but a default. An empty call still produces no entries.

One side effect deserves mention. When a default used to precede other entries, the positions of the children inside the resulting `StateListDrawable` change, so code that addresses them by index would see a different order. I expect few callers, if any, to do that with a drawable from this helper, and the order they would be relying on is the broken one.

The KDoc of both functions should state the new guarantee, and the comments that tell callers to put the default last have to change because they stop being true. A test should pass the default first, in the middle and last, and check that the pressed state resolves to the pressed entry each time while an unmatched state resolves to the default. It should also pass two specific states that both match and confirm that the one passed first still wins.

@@ -119,18 +119,21 @@
 /**
  * 创建 StateListDrawable
  *
+ * DEFAULT_STATE 可以放在任意位置，仅在其他状态都不匹配时生效
+ * 其他状态按传入顺序匹配，先匹配者优先
+ *
  * @param state Pair(StateAttr to Drawable)
  * @return StateListDrawable
  */
 fun stateListDrawable(
     vararg state: Pair<State, Drawable>
 ): StateListDrawable {
-    // Entries are matched in the order they were added, and the first match wins.
+    // Entries are matched in the order they were added, and the first match wins, so the default
+    // is added after all the specific states.
     val stateListDrawable = StateListDrawable()
-    for (item in state) {
+    for (item in defaultStateLast(state)) {
         if (item.first == State.DEFAULT_STATE) {
-            // An empty state set matches any state, so DEFAULT_STATE must be passed last or it
-            // hides the entries after it.
+            // An empty state set matches any state.
             stateListDrawable.addState(intArrayOf(), item.second)
         } else {
             // Each entry holds a single state, so no entry can require two states at once.
@@ -141,7 +144,25 @@
 }
 
 /**
+ * 将 DEFAULT_STATE 移到最后，其他状态保持传入顺序
+ *
+ * @param state Pair(StateAttr to 任意值)
+ * @return 重新排列后的列表
+ */
+private fun <T> defaultStateLast(
+    state: Array<out Pair<State, T>>
+): List<Pair<State, T>> {
+    // The default becomes an empty state set, which would hide every entry placed after it.
+    // partition keeps the original order within both halves.
+    val (defaults, specifics) = state.partition { it.first == State.DEFAULT_STATE }
+    return specifics + defaults
+}
+
+/**
  * 创建 ColorStateList
+ *
+ * DEFAULT_STATE 可以放在任意位置，仅在其他状态都不匹配时生效
+ * 其他状态按传入顺序匹配，先匹配者优先
  *
  * @param state Pair(StateAttr to Color)
  * @return ColorStateList
@@ -152,10 +173,10 @@
     // Both lists grow in step, so index i of stateLists pairs with index i of colors.
     val stateLists = mutableListOf<IntArray>()
     val colors = mutableListOf<Int>()
-    for (item in state) {
+    // As with drawables, the first match wins, so the default goes after the specific states.
+    for (item in defaultStateLast(state)) {
         if (item.first == State.DEFAULT_STATE) {
-            // An empty set matches everything; as with drawables, the first match wins, so put the
-            // default last.
+            // An empty set matches everything.
             stateLists.add(intArrayOf())
         } else {
             stateLists.add(intArrayOf(item.first.value))
